Every deferred log record is cut to a fixed 1024 characters before it reaches the config's sink, and callers have no way to change that. Some records, such as formatted arguments carrying long values, lose their useful tail. Other callers may want a tighter bound. The limit should be adjustable per record, and it should be possible to switch truncation off entirely. Existing callers that don't ask for anything different must keep getting exactly today's 1024-character behaviour, and the class description should state the real rule.

Today run() builds a record from a short header and the formatted tag and arguments. The header is "2", the level letter, the owner's prefix character, the version and a colon. Just before handing the string to config.setupForInsets, it checks message.length() > 1024 and, if so, keeps substring(0, 1024). The number is a literal inside run(). Nothing in the object's state affects it, so every instance truncates identically no matter who created it or what it carries.

That is the gap. The cap is a policy decision made deep inside the runnable, and the one piece of information that could vary it, the constructor, has no say. The only existing constructor takes owner, index, tag and three arguments. The scheduler call in setTextMetricsParamsCompat uses exactly that shape, so whatever I add must leave that call compiling and behaving as it does now.

I want the limit to travel with the record. I'll add a final int field next to the others, plus a second constructor that takes the limit as a trailing int. The existing six-argument constructor then delegates to the new one with a named default of 1024, kept as a package-level constant so the value is stated once and not repeated as a literal. Truncation in run() reads the field instead of the literal.

The code itself suggests a couple of alternatives. One is to read the limit from the config object that run() already fetches. That would tie a formatting choice to persisted config, and I'd have to invent a member on a type I don't define here. Another is to make the limit a static mutable setting. That would make it global and racy for records already queued on the scheduler. A per-instance final value avoids both. It is fixed when the record is created and cannot shift between scheduling and execution.

For switching the cap off I'd rather not ask callers to pass Integer.MAX_VALUE. A non-positive limit means no truncation, so the condition becomes maxLength > 0 && message.length() > maxLength. This also keeps substring away from a zero or negative end index. A negative one would throw, and zero would deliver an empty string, which is never useful. A limit smaller than the header is allowed and simply cuts into the header. That is the caller's choice, and I'll describe the limit as covering the whole record, header included, so nobody expects it to apply only to the formatted part.

Two examples with prefix 'C', version 73000 and index 6 show the effect. The header is then "2EC73000:", nine characters. If the formatted text is 2000 characters, the record is 2009 characters long. The current lines deliver the first 1024, and so does the six-argument constructor under the new lines, because it passes 1024. With the new constructor and a limit of 4096, all 2009 characters reach the sink. With a limit of 0 they do too. With a limit of 16 the sink gets "2EC73000:" followed by the first seven formatted characters.

Everything else in run() stays put. The readiness gate on clickPressedItem(), the prefix and version defaults, the level letter from "01VDIWEA?", the sink's second argument of 1L, and the platform Log fallback are all outside the region I touch. I am not trying to avoid splitting a surrogate pair at the cut point. That would change what today's callers receive at exactly 1024, and that change isn't being asked for.

The class comment at the top says the result is capped at 1024 characters. That becomes incomplete, so I'll rewrite it to say the cap is the chosen limit, 1024 unless the caller picks another, and that a non-positive limit turns it off. The new constructor gets a short comment stating the same contract where callers will look for it.

A test should pin down several things. The six-argument constructor still truncates a 2009-character record to 1024. A larger explicit limit passes it through whole. A limit of 0 and a negative limit both pass it through whole and do not throw. A record shorter than the limit arrives unchanged. A limit below the header length cuts inside the header. Each test needs a config whose clickPressedItem() returns true and a sink that captures its first argument.

@@ -1,9 +1,10 @@
 /*
  * Defers one formatted log record. run() checks that the owner's persisted config is ready, fills
  * in the owner's prefix character and version if they are unset, and builds a short header plus
- * the formatted tag and arguments. It caps the result at 1024 characters and hands it to the
- * config's sink when one is set. If the config is not ready, it writes an error to the platform
- * log instead.
+ * the formatted tag and arguments. It caps the result at the record's maximum length (1024
+ * characters unless the creator chose another limit; a non-positive limit disables the cap) and
+ * hands it to the config's sink when one is set. If the config is not ready, it writes an error
+ * to the platform log instead.
  */
 package o;
 
@@ -16,14 +17,25 @@
     final Object arg2;
     final Object arg3;
     final String tag;
+    final int maxLength;
+
+    // Cap used when the creator does not ask for a different one.
+    static final int DEFAULT_MAX_LENGTH = 1024;
 
     setCompoundDrawablesWithIntrinsicBounds(setTextMetricsParamsCompat owner, int index, String tag, Object arg1, Object arg2, Object arg3) {
+        this(owner, index, tag, arg1, arg2, arg3, DEFAULT_MAX_LENGTH);
+    }
+
+    // maxLength caps the finished record, header included. Zero or a negative value hands the
+    // record to the sink untruncated.
+    setCompoundDrawablesWithIntrinsicBounds(setTextMetricsParamsCompat owner, int index, String tag, Object arg1, Object arg2, Object arg3, int maxLength) {
         this.owner = owner;
         this.index = index;
         this.tag = tag;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxLength = maxLength;
     }
 
     @Override // java.lang.Runnable
@@ -59,8 +71,9 @@
             sb.append(":");
             sb.append(setTextMetricsParamsCompat.format(true, this.tag, this.arg1, this.arg2, this.arg3));
             String message = sb.toString();
-            if (message.length() > 1024) {
-                message = message.substring(0, 1024);
+            // A non-positive maxLength means no cap at all.
+            if (this.maxLength > 0 && message.length() > this.maxLength) {
+                message = message.substring(0, this.maxLength);
             }
             invokeAndReturnWithDefault sink = config.setupForInsets;
             if (sink != null) {
